Only one test checks which thread sends the device registration request, and only for the login path. The proxy-selector recording it uses is written inline, so no other test can reuse it. The first start and the app-version report are checked only through stored flags and an unchanged devid. Nothing confirms that a known user's first start sends exactly one registration request off the main thread. Nothing confirms that reporting the version sends none. The recording should be reusable by any test, and these paths should be covered by it.

Today `loginRegistersTheDeviceOffTheMainThread` carries its own `ProxySelector`. It saves the default selector and installs one that records, for each URI whose path ends in "/DeviceRegistration", whether `Looper.getMainLooper().isCurrentThread()` was true. It then runs the drawer and login steps inside a try and restores the saved selector in the finally. Finally it asserts that the recorded list equals `Collections.singletonList(false)`. That proves one registration request happened during login and that it ran off the main thread.

The trick works because every connection asks the default selector for a route on the thread that opens it. That makes it a cheap, precise probe for "which requests did this action make, and from where". It is written inline, though, so it serves exactly one test.

The other registration paths are checked only by their side effects. `firstStartRegistersDeviceAndLoginReportsIt` waits for a devid and then reads `register_completed` as "false". `knownUserRegistersOnFirstStartThenAppVersionIsReported` waits for `register_completed` to read "true". It then forces `register_appversion` back to "false" and waits for it to return to "true". Its only evidence that the version report did not register again is that the devid string is unchanged.

That evidence is indirect. If the version report re-sent the registration with the same devid, the stored value would not move and the test would still pass. The same test also never says how many registration requests the first start sends for a logged-in user, or on which thread. A registration made on the main thread there would go unnoticed, although the login test treats exactly that as a failure.

I want the recording to become a helper that any test can wrap around an action. The helper takes the path ending to watch and a `Runnable`. It installs the recording selector, runs the action, restores the saved selector in a finally, and returns the list of main-thread flags.

I name the endpoint once, as a private constant with the value "/DeviceRegistration". That keeps the filter the same as today's and avoids repeating the string in every caller.

Taking the endpoint as a parameter is the small option here. Later tests can watch another request with the same probe without copying the selector again.

I prefer a helper that wraps an action over a pair of install and uninstall calls. The inline code's main virtue is its finally, which restores the system selector even when the login fails so that later tests do not inherit it. A wrapper keeps that guarantee in one place instead of asking every caller to remember it. `Runnable` fits because `startApp`, `drawer` and `AccountJobsTest.logInOn` are already called from tests that declare no checked exceptions, and `waitForPref` declares none.

The login test then becomes a call to the helper. The drawer step and the login stay together inside the recorded action, exactly as they sat inside the try before. What gets recorded therefore does not change. The assertion that the list equals a single false, and the check that `register_completed` reads "true", stay as they are.

In the known-user test I wrap the first `startApp` together with the wait for `register_completed` being "true". I expect exactly one request, off the main thread. Then I wrap the second `startApp` together with the wait for `register_appversion` returning to "true", and I expect an empty list. The devid comparison stays, and its comment now sits beside a direct check rather than standing in for one.

Two example runs show the difference. Suppose the version report also hit DeviceRegistration from a background thread. Today the test passes, because the devid is still equal. With the recorder, `second` is `[false]`, which does not equal `Collections.emptyList()`, so the test fails. Now suppose the first start registered on the main thread. Today nothing notices. With the recorder, `first` is `[true]`, which does not equal `[false]`.

I also add a case for a first start with no user logged in. That start may or may not reach the server; the existing test only shows that it ends with `register_completed` at "false". So I do not assert a count. I assert only that the recorded list contains no true, together with the same "false" flag. Whether or not a request is made, none may block the main thread.

The main edge case is timing. The selector is restored as soon as the action returns, so a request opened after that escapes the recording. Each wrapped action therefore ends with a wait on the preference that the background work writes. For the no-user start I wait for the devid and for `register_completed` to read "false". For the known user I wait for the relevant flag to read "true". The login case already ends when `logInOn` returns, as it did before.

The synchronized list matters for the same reason. Entries are added on worker threads and read on the test thread. `assertEquals` against `singletonList` or `emptyList` compares by `List.equals`, so returning the synchronized wrapper is fine.

Nothing outside this class changes, and no import is needed. `ProxySelector`, `Proxy`, `URI`, `SocketAddress`, `IOException`, `ArrayList`, `Collections` and `List` are already imported. `Runnable` comes from java.lang.

The file's opening comment describes the shared helpers, so it gains a sentence on the recorder. That way the next test author knows the probe exists and that it restores the selector.

The `@After` hook is untouched. It resets the search map and the connection flag, and it need not deal with the selector, because the helper's finally already restores it.

@@ -5,6 +5,9 @@
  * tap fires that notification's PendingIntent and returns the MainActivity intent it starts. State
  * is kept in "AppPreferences" (devid, register_completed, register_appversion), in static fields
  * of User, and in OffersListFragment's static search map, which the @After hook clears.
+ * requestsDuring installs a ProxySelector for the length of an action and records, for each
+ * request to the given endpoint, whether it was opened on the main thread; the system selector is
+ * always restored afterwards.
  */
 package com.jalsatec.users;
 
@@ -51,6 +54,9 @@
 /** Device registration, app version report, push notifications and the device status (job 55). */
 public class PushJobsTest extends AppTestBase {
 
+    /** Path ending of the device registration request. */
+    private static final String REGISTRATION = "/DeviceRegistration";
+
     @After
     public void clearSearch() throws Exception {
         // searchParams is private and static, so it is reached through reflection. Without
@@ -68,6 +74,37 @@
 
     private void waitForPref(String key, String value) {
         waitFor(() -> value.equals(app().getString(key, null)));
+    }
+
+    /**
+     * Runs the action and returns, for each request to the endpoint it made, whether that request
+     * ran on the main thread.
+     */
+    private List<Boolean> requestsDuring(String endpoint, Runnable action) {
+        // Each connection asks the proxy selector for its route on the thread that opens it.
+        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Only requests to the endpoint are recorded, each as whether it ran on the main
+                // thread.
+                if (uri.getPath().endsWith(endpoint)) onMain.add(Looper.getMainLooper().isCurrentThread());
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            action.run();
+        } finally {
+            // The system selector is restored even if the action fails, so later tests do not
+            // inherit this one.
+            ProxySelector.setDefault(system);
+        }
+        return onMain;
     }
 
     /** The push as GCM delivers it; returns the notification the service posted. */
@@ -125,33 +162,26 @@
     }
 
     @Test
+    public void firstStartNeverRegistersOnTheMainThread() {
+        // With no user logged in the first start may or may not reach the server, but any
+        // registration request it makes must not run on the main thread. The waits keep the
+        // recording in place until the start's background work has stored its result.
+        List<Boolean> onMain = requestsDuring(REGISTRATION, () -> {
+            startApp();
+            waitFor(() -> app().getString("devid", "").startsWith("stand-in-"));
+            waitForPref("register_completed", "false");
+        });
+        assertFalse(onMain.contains(true));
+    }
+
+    @Test
     public void loginRegistersTheDeviceOffTheMainThread() {
         MainActivity main = startApp();
         waitFor(() -> app().getString("devid", "").startsWith("stand-in-"));
-        // Each connection asks the proxy selector for its route on the thread that opens it.
-        List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only DeviceRegistration requests are recorded, each as whether it ran on the
-                // main thread.
-                if (uri.getPath().endsWith("/DeviceRegistration")) onMain.add(Looper.getMainLooper().isCurrentThread());
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        List<Boolean> onMain = requestsDuring(REGISTRATION, () -> {
             drawer(main, "login");
             AccountJobsTest.logInOn(main, DEMO, DEMO_PASSWORD);
-        } finally {
-            // The system selector is restored even if the login fails, so later tests do not
-            // inherit this one.
-            ProxySelector.setDefault(system);
-        }
+        });
         // Exactly one registration request was made, and it ran off the main thread.
         assertEquals(Collections.singletonList(false), onMain);
         assertEquals("true", app().getString("register_completed", null));
@@ -160,14 +190,23 @@
     @Test
     public void knownUserRegistersOnFirstStartThenAppVersionIsReported() throws Exception {
         logIn(DEMO, DEMO_PASSWORD);
-        startApp();
-        waitForPref("register_completed", "true");
+        List<Boolean> first = requestsDuring(REGISTRATION, () -> {
+            startApp();
+            waitForPref("register_completed", "true");
+        });
+        // The first start with a known user registers the device exactly once, off the main
+        // thread.
+        assertEquals(Collections.singletonList(false), first);
         String devid = app().getString("devid", null);
         // As an earlier version left it: registered, version not yet reported.
         app().edit().putString("register_appversion", "false").commit();
-        startApp();
-        waitForPref("register_appversion", "true");
-        // The devid is unchanged, so the version report did not register the device anew.
+        List<Boolean> second = requestsDuring(REGISTRATION, () -> {
+            startApp();
+            waitForPref("register_appversion", "true");
+        });
+        // Reporting the version sent no registration request at all.
+        assertEquals(Collections.emptyList(), second);
+        // The devid is unchanged as well, so the version report did not register the device anew.
         assertEquals(devid, app().getString("devid", null));
     }
 
